In the search results, the highlighted part of each book name goes stale when the search key changes. A row that is already on screen keeps the highlight of the previous key until something else binds it again. A book that matches both the old and the new search can therefore show the wrong highlight among correct ones. Changing the search key should bring the highlight of every displayed row up to date at once, without reloading or flickering the rows. Treat a null key as an empty one, as today, and do no work when the effective key is unchanged.

The adapter keeps `searchKey` as a plain `var`, and `bind` is where the key takes effect: it passes `searchKey ?: ""` to `XStringUtils.highlight` and stores the result in `binding.bookName`. Assigning the property changes what the next bind will produce and nothing else. The header comment admits this, saying that a change leaves rows already on screen unchanged.

That matters most when one search follows another. `SearchFragment` holds a single `SearchResultAdapter` in a `val`, so the same adapter probably serves successive searches. The items go through a diff, and a book that appears in both result sets with equal contents gives the RecyclerView no reason to bind its row again. New books are bound with the new key while the surviving book keeps the old highlight, so the list can show two keys at the same time.

Take a book named "abcd" that is on screen while the key is "ab". Its row was bound with `highlight("abcd", "ab")`. When the key becomes "abc", the present property only stores the new string, and the row goes on showing the result for "ab". With the new setter the effective key differs, so the row is notified and `binding.bookName` becomes `highlight("abcd", "abc")`, whether or not the book list changes.

The natural place for the fix is the property itself. Callers already assign `searchKey`, and a custom setter keeps the name and the type `String?`, so no caller has to be rewritten. Expecting callers to follow each assignment with `notifyDataSetChanged` would spread a rule that only this adapter needs, and it would rebind everything. The initial value does not go through the setter, so constructing the adapter notifies nobody.

The setter calls `notifyItemRangeChanged` over all current items with a payload. A change without a payload would also correct the names, but the default item animator usually cross-fades such a change between two holders, which looks like a flicker while someone is typing. With a payload it can reuse the same holder. The notification also covers rows that sit just off screen in the RecyclerView's cache, which updating only the visible holders by hand would miss.

The payload needs a three-argument `onBindViewHolder`. It takes the short path only when the holder is a book row and every payload in the list is the highlight marker. An empty list means a full bind, and so does a list holding any other payload, because `SearchResultDiffCallback` might supply one and I should not swallow it. Those cases go to `super`, which forwards to the two-argument bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

On the short path the holder works from `binding.book` instead of asking the adapter for the item. In a paging adapter `getItem` also counts as an access that can trigger loading, and a change of highlight should not influence which pages are fetched. The bound book is the right one here, because a row whose content also changed without a payload gets an empty payload list and therefore a full bind. If no book has ever been bound, there is no name to highlight and the method does nothing.

I let `bind` set `binding.book` and then call the same `highlightName` method, so the highlight call exists once and the two paths cannot drift apart. A full bind still sets the book, sets the name and executes the pending bindings in that order. A null item still leaves the row as it was.

Null and the empty string already give the same highlight, so the comparison uses the effective key and not the raw value. Going from null to "" stores the new value but notifies nothing, and the same holds for assigning an equal string. Two quick changes, say "ab" to "abc" to "abcd", may leave two markers on one row before the next layout. Both are the same object, so the row still takes the short path, and it reads the latest key when it binds.

One consequence reaches callers. Assigning the key used to be a bare field write, and now it can notify the RecyclerView, so it belongs on the main thread and outside a layout pass. A fragment reacting to input probably does that already, but it should be checked where the key is assigned, and the property's comment now states the rule. Also, if the key is assigned before new results arrive, the old rows briefly show the new key's highlight. I accept that, since it matches what a full bind at that moment would show.

A test should register an `AdapterDataObserver` on an adapter with a few items and check that a new key produces one range change from position 0 over all items, with a non-null payload. It should check that null to "" and an equal key produce none. A second test should bind a row with "ab", change the key to "abc", let the layout run and verify that the same holder shows the new highlight and still has the same book. A third should pass a foreign payload together with the marker and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows paged book search results in a RecyclerView. PagingData supplies BookDTO items, which
  * SearchResultDiffCallback diffs. Each bound row shows the book name with searchKey highlighted,
- * and a tap opens the book detail page through ARouter with the book's id. searchKey is read only
- * at bind time, so changing it leaves rows already on screen unchanged.
+ * and a tap opens the book detail page through ARouter with the book's id. Changing searchKey
+ * highlights the names in the rows already on screen again, without a full bind of those rows.
  */
 package com.ixneren.reader17ksdk.feature.search
 
@@ -23,9 +23,24 @@
 class SearchResultAdapter : PagingDataAdapter<BookDTO, RecyclerView.ViewHolder>(SearchResultDiffCallback()) {
 
     /**
-     * A null value is treated as an empty key when highlighting.
+     * A null value is treated as an empty key when highlighting, so switching between null and ""
+     * refreshes nothing. Any other change notifies the current rows, so set it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var searchKey: String? = ""
+        set(value) {
+            val oldKey = highlightKey
+            field = value
+            if (highlightKey != oldKey) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
+     * searchKey in the form that highlighting uses.
+     */
+    private val highlightKey: String
+        get() = searchKey ?: ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only book rows bind data; the empty holders set their content once, in init.
@@ -35,6 +50,24 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && isHighlightOnly(payloads)) {
+            holder.highlightName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * False for an empty list and for a list with any other payload; both need the full bind.
+     */
+    private fun isHighlightOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -77,7 +110,17 @@
         fun bind(item: BookDTO?) {
             item?.apply {
                 binding.book = item
-                binding.bookName = XStringUtils.highlight(item.bookName, searchKey ?: "")
+                highlightName()
+            }
+        }
+
+        /**
+         * Shows the name of the bound book with the current key highlighted. It reads binding.book
+         * and not getItem, which could make paging load more. Without a bound book it does nothing.
+         */
+        fun highlightName() {
+            binding.book?.let { book ->
+                binding.bookName = XStringUtils.highlight(book.bookName, highlightKey)
                 binding.executePendingBindings()
             }
         }
@@ -95,4 +138,11 @@
             binding.clRoot.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the highlighted key differs; compared by identity.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
